Each app-usage tab is fixed to the sort period it was built with. The only way to show another period (today, yesterday, this week, this month) is to throw the fragment away and build a new one.

Hosts need to switch an existing tab to another period and have its list reload for that period.

If the switch happens while a load is still running, the running load must not win. Its result belongs to the old period and must not be shown. The list must end up showing the new period.

The chosen period must also survive the fragment being recreated.

Today `sortType` is set in exactly one place. `onCreateView` maps the int stored under "sortType" in the arguments back through `AppUsageSortConstant.getSortEnum`. `newInstance` is the only writer of that argument. `loadList` passes the field straight into `AppUsageHelper.queryUsageList`, so the period a tab shows is decided once at construction. The host currently builds four separate fragments, one each for TODAY, YESTERDAY, THIS_WEEK and MONTH. A screen that wants one list with a period switch has no way to retarget a fragment it already holds.

The obvious first idea is a public method that assigns `sortType` and calls `loadData`. That breaks on the guard in `loadData`, which starts a task only when `loadTask == null`.

If a load is pending, and one is likely right after `onResume`, the call does nothing. The pending task probably read `sortType` when `loadList` started. Its result is for the old period, `onDataLoaded` hands it to the adapter, and the tab then shows the wrong data with no reload following.

Cancelling the pending task instead is not attractive. `onDestroy` already shows that `cancel(true)` may not stop the task, and `onDataLoaded` has to tolerate late results anyway.

So I want a flag, `reloadPending`. It records that the sort changed while a task was in flight. `onDataLoaded` already clears `loadTask` first, then checks `isFragmentDestory`. Right after that check it can test the flag. If the flag is set, it clears it, skips `adapter.setList` for the stale result and calls `loadData` again.

Because `loadTask` was just cleared, the guard lets the new task start. The spinner that `fetchData` turned on simply stays on, so there is no flash of old data between the two loads. `stopRefreshing` only runs for the load that matches the current period.

The new public method is `setSortType`. It also has to keep the arguments in step, because `onCreateView` re-reads `getArguments()` whenever the view is rebuilt. If only the field changed, a recreated fragment would silently fall back to the period it was first built with. The method therefore writes `sortValue()` into the existing arguments Bundle when there is one. It does not call `setArguments` again, which the fragment library may refuse once the fragment is attached.

This also covers a call made before `onCreateView`. The field is set early, and `onCreateView` then reads the same value back from the arguments, so the two agree. The comment on `sortType` says it stays null until `onCreateView`, and that statement is no longer true, so the comment needs rewording.

Several edge cases shape the method:
- Passing null does nothing.
- Passing the current period does nothing, so callers cannot trigger a pointless reload.
- Before the views exist (`adapter == null`), the method must not call `loadData`, because `fetchData` would then touch a null `refreshLayout`.
- After destruction it does nothing beyond storing the value.

`onDestroy` should clear `reloadPending` alongside `loadTask`, so a late result cannot start a new task on a dead fragment. `onDataLoaded` already returns early when the fragment is destroyed, so this reset is mostly for tidiness.

I am also adding a small `getSortType` getter. A host that drives the switch can then read back which period the tab shows.

Two examples. First, a tab built for TODAY is idle and the host calls `setSortType(THIS_WEEK)`. Today that call does not exist and the tab stays on TODAY. With the change, the arguments hold THIS_WEEK's sort value, the field is THIS_WEEK, and `loadData` starts a task that queries THIS_WEEK.

Second, the same call arrives just after `onResume` started a TODAY load. The flag is set and nothing new starts. When the TODAY result arrives, `onDataLoaded` clears `loadTask`, sees the flag, drops the TODAY list and starts the THIS_WEEK load. The adapter first receives THIS_WEEK data.

Existing callers keep working unchanged. `newInstance` still stores only the int, and a fragment that never calls `setSortType` behaves exactly as it does now because the flag stays false.

A test should pin down four things:
- A switch while a load is pending yields a second load for the new period.
- The adapter never receives the stale list.
- Recreating the fragment after a switch restores the new period.
- Setting the same period twice starts no load.

@@ -32,10 +32,16 @@
 public class AppUsageManagerFragment extends QfqBaseFragment2 {
 
   /**
-   * Restored from the arguments in onCreateView and stays null until then, so loadList must not
-   * run earlier.
+   * Restored from the arguments in onCreateView and stays null until then unless setSortType ran
+   * first, so loadList must not run earlier. setSortType keeps the arguments in step, so a
+   * recreated fragment comes back with the last chosen sort.
    */
   private AppUsageSortConstant sortType;
+  /**
+   * Set when the sort type changes while a load is pending. The pending result belongs to the old
+   * sort, so onDataLoaded drops it and loads again instead.
+   */
+  private boolean reloadPending;
   private AppUsageAdapter adapter;
   private SwipeRefreshLayout refreshLayout;
 
@@ -81,6 +87,13 @@
         if (isFragmentDestory()) {
             return;
         }
+        if (reloadPending) {
+            // The sort changed while this result was loading, so it is stale. The spinner stays
+            // on and the list is loaded again for the current sort.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         getScale();
         if (adapter != null) {
             adapter.setList(result);
@@ -103,6 +116,35 @@
     AppUsageManagerFragment fragment = new AppUsageManagerFragment();
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  public AppUsageSortConstant getSortType() {
+    return sortType;
+  }
+
+  /**
+   * Switches this fragment to another sort and reloads the list. A change that arrives while a
+   * load is pending is applied once that load finishes.
+   */
+  public void setSortType(AppUsageSortConstant appUsageSortConstant) {
+    if (appUsageSortConstant == null || appUsageSortConstant == sortType) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt("sortType", appUsageSortConstant.sortValue());
+    }
+    sortType = appUsageSortConstant;
+    // Before onCreateView the views do not exist yet, and onCreateView reads the new sort from
+    // the arguments.
+    if (adapter == null || isFragmentDestory()) {
+      return;
+    }
+    if (loadTask != null) {
+      reloadPending = true;
+      return;
+    }
+    loadData();
   }
 
   @Override
@@ -146,6 +188,7 @@
                 loadTask.cancel(true);
             }
             loadTask = null;
+            reloadPending = false;
         } catch (Exception e) {
             return;
         }
